Two places on the login screen branch where the outcome does not depend on the branch. The offline check after a failed login is written twice, once per SDK level, with identical bodies. The password field's initial clear-icon state uses an if/else just to pass true or false. Collapse both so each behaviour is written once and behaves exactly as today.

In the default case of `show(int)`, the failure toast is followed by `if (Build.VERSION.SDK_INT < 26)`, and both arms hold the same body. That body checks `NetWorkUtil.isNetworkOnline(this)`, shows "请确认当前网络是否可用", dismisses the progress dialog and returns. The version test changes nothing, but a reader has to compare the two arms line by line to be sure of that. The comment above the test already admits the arms are the same. Separately, `initView` sets the password field's clear icon through an if/else on `getInputType()!=0x90` that only chooses between `setClearIcon(false)` and `setClearIcon(true)`.

I flatten the first into a single network check with no version test, and reword the comment so it no longer speaks of two SDK branches. For the second, I pass the comparison straight to `setClearIcon(login_psw.getInputType() == 0x90)`, which states the rule the comment above it describes. I leave the toggle in the password field's `Click()` alone, because its arms really differ: they set different input types as well as different icon flags. I also keep the extra `dissmissProgressDialog()` inside the offline branch and the early `return`, so that the order of calls stays exactly as it is. `Build` is probably used nowhere else in the class, so its import likely becomes unused. That is harmless, and it can be tidied separately.

Examples for the failure path. On API 24 while offline, the current code shows "登录失败", then "请确认当前网络是否可用", and returns. On API 30 while offline, it takes the other arm and does the same. The new code gives the same two toasts and the return on both. While online, both versions show only "登录失败" and break. For the icon, a starting input type of 144 gives `true` before and after the change, and 225 gives `false` in both.

A test should pin down behaviour by connectivity, not by SDK level: offline gives both toasts, online gives only the failure toast. It should also check that the initial clear-icon flag follows input type 144 versus any other value. The back-key and checkbox behaviour exercised by the existing account test does not touch these paths.

@@ -181,20 +181,12 @@
             default:
                 //登录失败 既然是提示直接全部放入一个判定了
                 showToast("登录失败");
-                // Both SDK branches run the same check: when offline, a second toast follows the
-                // failure toast and the method returns early.
-                if (Build.VERSION.SDK_INT < 26) {
-                    if (!NetWorkUtil.isNetworkOnline(this)) {
-                        showToast("请确认当前网络是否可用");
-                        dissmissProgressDialog();
-                        return;
-                    }
-                } else {
-                    if (!NetWorkUtil.isNetworkOnline(this)) {
-                        showToast("请确认当前网络是否可用");
-                        dissmissProgressDialog();
-                        return;
-                    }
+                // On every SDK version, when offline a second toast follows the failure toast and
+                // the method returns early.
+                if (!NetWorkUtil.isNetworkOnline(this)) {
+                    showToast("请确认当前网络是否可用");
+                    dissmissProgressDialog();
+                    return;
                 }
                 break;
         }
@@ -253,11 +245,7 @@
 
         // The clear icon flag follows the input type: 0x90 (which is 144) gives true, and any
         // other type gives false.
-        if(login_psw.getInputType()!=0x90){
-            login_psw.setClearIcon(false);
-        }else {
-            login_psw.setClearIcon(true);
-        }
+        login_psw.setClearIcon(login_psw.getInputType() == 0x90);
         login_psw.setClearTextListener(new ClearEditText.ClickListener() {
             @Override
             public void Click() {
